The banner loader repeats the same block for every third-party network: check that the network's SDK class is on the classpath, and if it is missing, tell the listener "dependency not found" when there is a listener. The block is copied five times, and the unknown-name fallback repeats the same null-checked error call. Adding or changing a network means copying this boilerplate again, and a slip in one copy would quietly break the fallback chain for that network. The dependency check and error reporting should live in one place, with identical behaviour for every network.

Today `loadNetwork` is a switch over the network name. Each case for "vn", "al", "is", "un" and "admob" has the same shape. It calls `Availability.isClassAvailable` with that network's SDK class name. If the class is present, it builds the manager, reads the banner size and starts the banner. Otherwise an `else if (listener != null)` branch calls `listener.onAdError(network, "dependency not found")`. The `default` branch does the same null-checked `onAdError` call with "the network name is not available". Only the class name and the manager-specific body really differ between cases. The branching and the error text are copied in all of them.

This matters more than it looks, because `onAdError` is what drives the provider fallback. The listener built in `loadProvider` logs a latency event, removes the views and moves to the next provider, or promotes the deferred ones. If one copy forgot the else branch, that network would stop advancing the chain and the banner would sit until the timeout. Every new network added to the switch carries that risk again.

I plan two small private static helpers placed right after `loadNetwork`. `reportError(listener, network, error)` does the null check and calls `onAdError`. `checkDependency(className, network, listener)` returns true when `Availability.isClassAvailable(className)` holds. Otherwise it calls `reportError` with "dependency not found" and returns false. Each network case then becomes `if (checkDependency(...)) { body }`, with the else branch gone. The `default` branch becomes a single `reportError` call with its existing message.

I considered a lookup table mapping network names to class names, checked once before the switch. That would separate the class name from the case that uses it. It would also need special handling for "chsh", which has no class check, and for unknown names. A boolean-returning guard keeps each case readable in place. "chsh" keeps its unconditional creation exactly as it is, and the order of operations stays the same. Keeping the helpers static makes it clear they touch no banner state.

The behaviour is identical in every case.
- With network "vn" and the Vungle class missing, the code today skips the manager and, with a non-null listener, calls `onAdError("vn", "dependency not found")`. The new code does the same through `checkDependency` and `reportError`, synchronously as before, so the recursion into the next `loadProvider` happens at the same moment. With a null listener, both versions do nothing, and `vungleNetwork` keeps its previous value.
- With the class present, the guard returns true and the same three manager calls run in the same order.
- For a name like "unknown", both versions end in `onAdError("unknown", "the network name is not available")`.

The AdMob case keeps its comment about receiving the passed-in Activity rather than `getActivity`. Its body does not change, so the comment stays true. The comment above the switch still describes the behaviour accurately: a missing class or an unknown name still reports through `listener.onAdError`. So it needs no change.

Nothing outside the file relies on these branches by name. `loadNetwork` keeps its public signature, and the new helpers are private. The tests create banners and assert that with providers "unknown" then "admob", the selected provider ends as "admob". That only holds if the unknown-name error still advances the chain, so it is a useful check that the `default` path is intact. A test worth adding would configure a network whose SDK class is absent. It should assert that the chain moves on to the next provider, and that a latency event with the "dependency not found" message is logged for the missing one.

The diff stays small and mechanical. Each of the five cases loses its else branch and gets a new guard line, the `default` branch shrinks to one call, and the two helpers hold the logic once. No message text, order or public member changes, so the event data sent to the tracker is exactly what it is today.

@@ -333,50 +333,40 @@
         // provider. chsh is created without a class check.
         switch (network) {
             case "vn":
-                if (Availability.isClassAvailable("com.vungle.warren.Vungle")) {
+                if (checkDependency("com.vungle.warren.Vungle", network, listener)) {
                     vungleNetwork = new VungleAdManager();
                     vungleNetwork.readBannerSize(attrs, this.context);
                     vungleNetwork.showBanner(getActivity(), this, listener);
-                } else if (listener != null) {
-                    listener.onAdError(network, "dependency not found");
                 }
                 break;
             case "al":
-                if (Availability.isClassAvailable("com.applovin.sdk.AppLovinSdk")) {
+                if (checkDependency("com.applovin.sdk.AppLovinSdk", network, listener)) {
                     appLovinNetwork = new AdvertiseManager();
                     appLovinNetwork.applyXmlAttributes(attrs, this.context);
                     appLovinNetwork.showBanner(getActivity(), this, listener);
-                } else if (listener != null) {
-                    listener.onAdError(network, "dependency not found");
                 }
                 break;
             case "is":
-                if (Availability.isClassAvailable("com.ironsource.mediationsdk.IronSource")) {
+                if (checkDependency("com.ironsource.mediationsdk.IronSource", network, listener)) {
                     ironSourceNetwork = new IronSourceAdManager();
                     ironSourceNetwork.readAttributes(attrs, this.context);
                     ironSourceNetwork.showBanner(getActivity(), this, listener);
-                } else if (listener != null) {
-                    listener.onAdError(network, "dependency not found");
                 }
                 break;
             case "un":
-                if (Availability.isClassAvailable("com.unity3d.ads.UnityAds")) {
+                if (checkDependency("com.unity3d.ads.UnityAds", network, listener)) {
                     unityNetwork = new AdController();
                     unityNetwork.readBannerSize(attrs, this.context);
                     unityNetwork.showBanner(getActivity(), this, listener);
-                } else if (listener != null) {
-                    listener.onAdError(network, "dependency not found");
                 }
                 break;
             case "admob":
-                if (Availability.isClassAvailable("com.google.android.gms.ads.MobileAds")) {
+                if (checkDependency("com.google.android.gms.ads.MobileAds", network, listener)) {
                     admobNetwork = new AdMobController();
                     admobNetwork.readBannerSize(attrs, this.context);
                     // AdMob and chsh receive the Activity passed in as context, while the other
                     // networks fetch it again through getActivity.
                     admobNetwork.loadBanner(this, listener, context);
-                } else if (listener != null) {
-                    listener.onAdError(network, "dependency not found");
                 }
                 break;
             case "chsh":
@@ -385,9 +375,28 @@
                 garrevoNetwork.loadBanner(attrs, this, listener, context);
                 break;
             default:
-                if (listener != null) {
-                    listener.onAdError(network, "the network name is not available");
-                }
+                reportError(listener, network, "the network name is not available");
+        }
+    }
+
+    /**
+     * Returns whether the SDK class for a network is present; when it is missing, the listener is
+     * told "dependency not found" so the provider chain moves on.
+     */
+    private static boolean checkDependency(String className, String network, AdEventListener listener) {
+        if (Availability.isClassAvailable(className)) {
+            return true;
+        }
+        reportError(listener, network, "dependency not found");
+        return false;
+    }
+
+    /**
+     * Passes an error for network to the listener, if there is one.
+     */
+    private static void reportError(AdEventListener listener, String network, String error) {
+        if (listener != null) {
+            listener.onAdError(network, error);
         }
     }
 
